SpreadAnalyzerController holds back every content request that is neither immediate nor forced for a fixed 250 ms, and code that creates its own controller cannot change that. A batch or stress run waits for nothing, while a slow service could use a longer pause to merge more changes into one load. Let the owner of a controller read and set this delay in milliseconds through getRequeryDelay and setRequeryDelay. Zero should mean that content is applied at once, without older waiting content arriving afterwards. Negative values should be refused. Controllers that set nothing must keep 250 ms.

The scheduling method has two routes today. Content that is immediate or forced goes straight to applyContent on the calling thread. Everything else stops the requester's pending timer, if there is one, and gets a new timer built with TIMER_DELAY_MS, which is 250. The pause is therefore a compile-time constant shared by every controller, although the controller is an ordinary object that takes its service and window group through a public constructor.

That matters because controllers are not all used in the same way. SpreadAnalyzerRunner, in the stress package, builds its own with its own analyzer and WindowGroup.GROUP_NONE. Nobody is dragging a slider there, I assume, so the quarter of a second probably buys nothing. At the other end, a service that answers slowly gains from a longer window, because each change that falls outside the window starts another load. The only lever a caller has now is the force argument, which must be given on each call and cannot lengthen the wait at all.

I make the delay a property of the controller instance, starting at the present constant. I considered passing it through the constructor, but a further constructor fixes the value at creation and leaves two ways to build the same object. I also considered a parameter on scheduleContent, but that method overrides one declared elsewhere, so its signature has to stay as it is. A setter on the concrete class leaves existing construction calls alone and lets the owner change its mind later. Code that only holds a ChartContext does not gain the setter, which seems right to me: the one who creates the controller decides.

Zero needs a clear meaning. A Swing timer with a delay of zero would still hand the content over through the event queue, so the caller would get it soon but not at once. I treat zero as debouncing switched off, and the content is applied on the calling thread exactly as immediate content is. That does shift work onto whichever thread schedules, so the setter's comment says so. A caller who wants the timer's behaviour with almost no wait can still choose 1.

Switching to zero while a timer is pending is the case that is easy to miss. Suppose content A is scheduled under 250 ms, the delay is then set to zero, and content B follows 100 ms after A. If B were simply applied, A's timer would still fire about 150 ms later and put the older content on top of the newer. So the zero route first stops the requester's timer and drops it from the map. The debounced route already needs the same stop-and-remove step, so I move that into one private helper which both use. The helper takes the requeryTimers lock itself; the debounced route already holds that lock, and since Java monitors are reentrant this is harmless.

I leave the immediate and forced route as it is. It does not stop a pending timer today, and one could argue that it should, but that would change what existing callers get and has nothing to do with the length of the delay. It deserves its own decision.

Some values show the difference. With the default, contents scheduled for one requester at 0, 100 and 200 ms lead to a single timer firing at about 450 ms with the last content, both now and afterwards. With contents at 0, 400 and 800 ms, the present code fires three times, at about 250, 650 and 1050 ms. With the delay set to 1000, each new content replaces the one before, and a single firing comes at about 1800 ms. With the delay set to zero, all three are applied inside their own scheduling calls.

A changed delay applies to content scheduled from then on. Timers already running keep the delay they were created with, because rescheduling them would mean deciding how much of the old wait still counts. The value may be set on one thread and read on another, so the field is volatile, and scheduleContent reads it once into a local; otherwise a change between the zero check and the timer's creation could mix two settings in one call.

A negative delay has no sensible reading, so the setter throws IllegalArgumentException with the offending value and leaves the current delay untouched. Failing there points at the mistake, whereas accepting it would only surface later in scheduling. The comment in the scheduling code that speaks of 250 ms also has to change, since the figure is now only the default.

A test should pin that a fresh controller reports 250, that setting 0 and 1000 reads back, and that -1 is refused with the earlier value kept. With zero, non-immediate content should be applied before scheduleContent returns. The most valuable case is the switch: schedule under a delay, set zero, schedule again, wait past the old delay, and check that the first content never reaches the requester.

@@ -65,6 +65,9 @@
    * instance.
    */
   private static final Rectangle2D.Double baseBounds = new Rectangle2D.Double();
+  /**
+   * Requery delay of a controller whose owner has not set another one.
+   */
   private static final int TIMER_DELAY_MS = 250;
   private static final double RANGE_PADDING_RATIO = 0.1;
   private static ControllerFactory factory = new ControllerFactory();
@@ -74,6 +77,11 @@
   private final WindowGroup windowGroup;
   private PropertyObservable<ObservableProperty, ChartContext> propertyObservers;
   private Range domainRange;
+  /**
+   * Delay in milliseconds before debounced content is applied, zero if debouncing is off. Volatile,
+   * because it may be set and read on different threads.
+   */
+  private volatile int requeryDelay = TIMER_DELAY_MS;
   private final Map<SpreadChartPanel<?, ? extends Dataset, ? extends SpreadAnalyzerContent>, Timer> requeryTimers = new HashMap<SpreadChartPanel<?, ? extends Dataset, ? extends SpreadAnalyzerContent>, Timer>();
 
   public static ChartContext getInstance() {
@@ -117,6 +125,29 @@
     this.service = service;
   }
 
+  /**
+   * @return delay in milliseconds before content that is neither immediate nor forced is applied
+   */
+  public int getRequeryDelay() {
+    return requeryDelay;
+  }
+
+  /**
+   * Sets the delay before content that is neither immediate nor forced is applied. Content
+   * scheduled again for the same requester within the delay replaces the waiting one. Timers that
+   * are already running keep the delay they were started with.
+   * 
+   * @param delayMs is delay in milliseconds; zero applies content at once on the thread which
+   *          schedules it
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setRequeryDelay(int delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Requery delay must not be negative: " + delayMs);
+    }
+    requeryDelay = delayMs;
+  }
+
   @Override
   public void addPropertyListener(ObservableProperty property, PropertyObserver<ChartContext> listener) {
     propertyObservers = PropertyObservable.add(propertyObservers, property, listener);
@@ -142,25 +173,41 @@
   })
   @Override
   public <TContent extends SpreadAnalyzerContent> void scheduleContent(final TContent content, final SpreadChartPanel<?, ? extends Dataset, TContent> requester, boolean force) {
-    // Immediate or forced content is applied on the calling thread; anything else is debounced.
+    // Read once, so that a concurrent change cannot mix two delays in one scheduling.
+    final int delay = requeryDelay;
+    // Immediate or forced content is applied on the calling thread; anything else is debounced,
+    // unless the delay is zero.
     if (content.isImmediate() || force) {
+      applyContent(content, requester);
+    } else if (delay == 0) {
+      // A timer started under an earlier delay may still hold older content, which must not be
+      // applied after this one.
+      stopRequeryTimer(requester);
       applyContent(content, requester);
     } else {
       // delay the request, restarting a pending timer of the same requester
       synchronized (requeryTimers) {
         // Stopping the pending timer drops the earlier content, so only the last content scheduled
-        // within 250 ms for a requester is handed on.
-        Timer timer = requeryTimers.get(requester);
-        if (timer != null) {
-          timer.stop();
-          requeryTimers.remove(requester);
-        }
-        timer = new Timer(TIMER_DELAY_MS, null);
+        // within the requery delay for a requester is handed on.
+        stopRequeryTimer(requester);
+        Timer timer = new Timer(delay, null);
         timer.addActionListener(new TimerActionListener(this, requester, timer, content));
         requeryTimers.put(requester, timer);
         // One-shot timer; it fires at most once per scheduling.
         timer.setRepeats(false);
         timer.start();
+      }
+    }
+  }
+
+  /**
+   * Stops the pending timer of the requester, if there is one, and drops the content it holds.
+   */
+  private void stopRequeryTimer(SpreadChartPanel<?, ? extends Dataset, ? extends SpreadAnalyzerContent> requester) {
+    synchronized (requeryTimers) {
+      Timer timer = requeryTimers.remove(requester);
+      if (timer != null) {
+        timer.stop();
       }
     }
   }
